Which count belongs to which table, and which in-flight flag belongs to which task id, is spelled out separately in several places of the auto-sync class. The launch conditions, the "anything left?" check, the start handler and the finish handler each repeat the same four-way mapping. They only stay consistent because every copy happens to match today. Changing how one table is counted, or adding a fifth table, means touching every copy and hoping none is missed. Each of these facts should be written once. Behaviour seen by the main screen must not change.

The class pushes four tables: headers with id 1, details with id 2, visits with id 14 and payments with id 18. Three facts about each table are repeated in several places. The first is how its unsent rows are counted: the header table uses getCantNoSyncConLiquido and the other three use getCantNoSync. The second is which volatile flag marks its task as in flight. The third is which id the task reports back.

The counting rule appears three times. It is in the four launch conditions of lanzar, in the sum inside quedanDatosParaSincronizar, and in the four branches of onFin that decide whether to raise onSyncFin. The id-to-flag mapping appears twice, as the switch in onIni and as the if/else chain in onFin. A comment in lanzar admits the coupling: it says quedanDatosParaSincronizar and onFin "use the same counts, so the relaunch loop ends on the same condition that starts tasks". Nothing in the code enforces that; it holds only while every copy is edited together.

The risk is concrete. Suppose onFin counted headers with getCantNoSync while lanzar used getCantNoSyncConLiquido. The header task could then end, find no rows by one rule, and go quiet, while the other rule still saw rows. The result would be a missing onSyncFin or an endless relaunch. A fifth table would have to be added in four places, with the same chance of slipping.

I want each mapping as a single private method keyed by the task id. The first, hayPendientes(int id), answers whether the table behind that id has rows to send. For 1 it compares getCantNoSyncConLiquido with 0, for 2, 14 and 18 it compares getCantNoSync, and for any other id it returns false. The second, marcar(int id, boolean activa), writes the matching flag and returns true for the four known ids. For any other id it touches nothing and returns false. Every caller then asks these two methods instead of restating the mapping.

I considered two heavier options. One folds the four flags, threads and runnables into arrays indexed by table. The other moves thread creation into a helper that returns the started thread. Both are tempting because lanzar's four blocks look alike. But lanzar deliberately assigns the thread field, raises the flag and only then calls start, so that a concurrent detener or lanzar sees a consistent state. A helper that returns an already started thread would push the field assignment after start and widen that window. Arrays would also change the private fields that detener reads flag by flag. So I keep lanzar's bodies as they are and only route their conditions through hayPendientes. That is enough to guarantee that the launch rule and the finish rule are the same code.

I return a boolean from hayPendientes rather than the raw count. That way the helper never has to name the return type of getCantNoSync, and every caller only ever asked "greater than 0" or "equal to 0" anyway. The finish branch used to test equality with 0, and it now tests that hayPendientes is false, which means the count is 0 or less. These agree as long as the counts never go negative, and row counts probably cannot.

In onFin the four branches collapse into one condition: marcar(id, false) && !hayPendientes(id) guards the onSyncFin call. The order matches today's. The flag is cleared first and then the count is read, so an onFin that finds new rows still falls through to lanzar with its own flag already down and can be relaunched. For an unknown id the old chain matched nothing, cleared nothing and reported nothing. Now marcar returns false and the short-circuit skips both the count and onSyncFin, which is the same outcome. The check on quedanDatosParaSincronizar and the call to lanzar after it stay as they are. In onIni the switch becomes marcar(id, true), and onSyncIni is still raised for every id, as the existing comment promises.

quedanDatosParaSincronizar becomes an OR of hayPendientes over 1, 2, 14 and 18 instead of a sum compared with 0. With non-negative counts the results agree. Take the comment's own example: 2 headers, 0 details, 1 visit and 0 payments. Today the sum is 3, which is greater than 0, so the result is true. With the new lines the header check already sees 2 greater than 0, so the result is true and the other three counts are not queried. With 0 headers, 0 details, 1 visit and 0 payments, today's sum is 1 and the result is true. Under the new lines the details check is false, the visits check is true, and the payments count is skipped. With all four at 0 both forms return false. The only observable difference is fewer database counts when something early is pending. The main screen calls this method only as a yes/no gate before sincronizar, so it gets the same answer. I rewrite the example in its javadoc to describe the new evaluation rather than a sum.

Now a walk through onFin under both versions. The header task finishes and reports id 1 while 0 headers remain and 3 payments are pending with an idle payments task. Today, autoSyncPedCab becomes false and the header count equals 0, so onSyncFin receives SYNC_TITULOS[1]. The sum is 3, so lanzar runs and starts the payments task. Under the new lines, marcar(1, false) clears autoSyncPedCab and returns true, and hayPendientes(1) is false, so onSyncFin receives SYNC_TITULOS[1]. quedanDatosParaSincronizar is true through the payments check, and lanzar starts the same task. Now take a details task that ends with 5 rows still unsent. Both versions clear autoSyncPedDet and skip onSyncFin, and both relaunch the details table in lanzar.

Some comments need adjusting. The lanzar comment about matching counts now points at hayPendientes as the shared rule. The onFin comment about reporting a table's end only at 0 moves above the single condition and gains a sentence about unknown ids. The onIni comment still holds as written. The class-level description, the "onIni sets it again" remark in lanzar and the remark that the flag is cleared before lanzar all remain true, since marcar writes the same volatile fields at the same points.

detener is untouched. It works on the envio and hilo fields directly, and its ordering, which stops every task before interrupting any thread, matters more than its length. The public surface stays the same: the constructor, setOnEvento, sincronizando, sincronizar, detener and quedanDatosParaSincronizar keep their signatures. The two new methods are private.

A test should stub the four counts and drive the OnSync from onEventos directly. onIni(14) should leave sincronizando true after the flags were cleared. onFin(1) with 0 headers and 0 elsewhere should raise onSyncFin for title 1 followed by onSyncFinAll. onFin(2) with rows left should raise no onSyncFin and should relaunch. An unknown id such as 3 should touch no flag and raise no onSyncFin. The test should also check that quedanDatosParaSincronizar gives the same answer as before for all-zero counts and for each table alone being non-zero.

@@ -139,10 +139,9 @@
             return; // ¡IMPORTANTE!
         }
         boolean noti = false;
-        // The header table is counted with getCantNoSyncConLiquido and the others with
-        // getCantNoSync; quedanDatosParaSincronizar and onFin use the same counts, so the relaunch
+        // hayPendientes is also what quedanDatosParaSincronizar and onFin ask, so the relaunch
         // loop ends on the same condition that starts tasks.
-        if (RefTbl.docPedCab().getCantNoSyncConLiquido() > 0 && !autoSyncPedCab) {
+        if (hayPendientes(1) && !autoSyncPedCab) {
             envioPedCab = null;
             // The id passed here (1, 2, 14, 18) is what the task reports back in onIni and onFin,
             // so it must match those cases and be a valid index into Sync.SYNC_TITULOS.
@@ -158,7 +157,7 @@
         } else if (!autoSyncPedCab) {
             hiloPedCab = null;
         }
-        if (RefTbl.docPedDet().getCantNoSync() > 0 && !autoSyncPedDet) {
+        if (hayPendientes(2) && !autoSyncPedDet) {
             envioPedDet = null;
             envioPedDet = new HiloSyncDocs(contexto, 2,
                     RefTbl.docPedDet(), new RegDocDet(), Syncronizacion.TAG_SERV_IG_DISP,
@@ -171,7 +170,7 @@
         } else if (!autoSyncPedDet) {
             hiloPedDet = null;
         }
-        if (RefTbl.visitas().getCantNoSync() > 0 && !autoSyncVisitas) {
+        if (hayPendientes(14) && !autoSyncVisitas) {
             envioVisitas = null;
             envioVisitas = new HiloSyncDocs(contexto, 14, RefTbl.visitas(),
                     new RegVisitas(), Syncronizacion.TAG_SERV_IG_DISP, false);
@@ -183,7 +182,7 @@
         } else if (!autoSyncVisitas) {
             hiloVisitas = null;
         }
-        if (RefTbl.cobros().getCantNoSync() > 0 && !autoSyncCobros) {
+        if (hayPendientes(18) && !autoSyncCobros) {
             envioCobros = null;
             envioCobros = new HiloSyncDocs(contexto, 18, RefTbl.cobros(),
                     new RegCobro(), Syncronizacion.TAG_SERV_IG_DISP, false);
@@ -201,13 +200,53 @@
     }
 
     /**
-     * Example: 2 headers counted by getCantNoSyncConLiquido, 0 details, 1 visit and 0 payments
-     * give 3, which is greater than 0, so the result is true.
+     * Example: with 2 headers counted by getCantNoSyncConLiquido the result is true at once; with
+     * 0 headers, 0 details, 1 visit and 0 payments the visits check makes it true.
      */
     public boolean quedanDatosParaSincronizar() {
-        return (RefTbl.docPedCab().getCantNoSyncConLiquido() + RefTbl.docPedDet().getCantNoSync()
-                + RefTbl.visitas().getCantNoSync() + RefTbl.cobros().getCantNoSync())
-                > 0;
+        return hayPendientes(1) || hayPendientes(2) || hayPendientes(14) || hayPendientes(18);
+    }
+
+    /**
+     * The header table is counted with getCantNoSyncConLiquido and the others with getCantNoSync.
+     * An id other than the four launched ones has nothing pending.
+     */
+    private boolean hayPendientes(int id) {
+        switch (id) {
+            case 1:
+                return RefTbl.docPedCab().getCantNoSyncConLiquido() > 0;
+            case 2:
+                return RefTbl.docPedDet().getCantNoSync() > 0;
+            case 14:
+                return RefTbl.visitas().getCantNoSync() > 0;
+            case 18:
+                return RefTbl.cobros().getCantNoSync() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the in-flight flag of the task that reports this id. Returns false, touching no flag,
+     * for an id other than the four that lanzar launches.
+     */
+    private boolean marcar(int id, boolean activa) {
+        switch (id) {
+            case 1:
+                autoSyncPedCab = activa;
+                return true;
+            case 2:
+                autoSyncPedDet = activa;
+                return true;
+            case 14:
+                autoSyncVisitas = activa;
+                return true;
+            case 18:
+                autoSyncCobros = activa;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,20 +275,7 @@
             public void onIni(int id) {
                 // An id other than the four launched ones leaves every flag untouched but is still
                 // reported.
-                switch (id) {
-                    case 1:
-                        autoSyncPedCab = true;
-                        break;
-                    case 2:
-                        autoSyncPedDet = true;
-                        break;
-                    case 14:
-                        autoSyncVisitas = true;
-                        break;
-                    case 18:
-                        autoSyncCobros = true;
-                        break;
-                }
+                marcar(id, true);
                 evento.onSyncIni(Sync.SYNC_TITULOS[id]);
             }
 
@@ -259,28 +285,11 @@
                 // rows arrived while it was sending. Example: the header task ends with 0 rows
                 // left and onSyncFin gets SYNC_TITULOS[1]; if payments are still unsent and their
                 // task is idle, lanzar starts it instead of raising onSyncFinAll.
-                if (id == 1) {
-                    autoSyncPedCab = false;
-                    // A table's end is reported only when its count reaches 0; a task that ends
-                    // with rows left reports nothing here and is relaunched below.
-                    if (RefTbl.docPedCab().getCantNoSyncConLiquido() == 0) {
-                        evento.onSyncFin(Sync.SYNC_TITULOS[id]);
-                    }
-                } else if (id == 2) {
-                    autoSyncPedDet = false;
-                    if (RefTbl.docPedDet().getCantNoSync() == 0) {
-                        evento.onSyncFin(Sync.SYNC_TITULOS[id]);
-                    }
-                } else if (id == 14) {
-                    autoSyncVisitas = false;
-                    if (RefTbl.visitas().getCantNoSync() == 0) {
-                        evento.onSyncFin(Sync.SYNC_TITULOS[id]);
-                    }
-                } else if (id == 18) {
-                    autoSyncCobros = false;
-                    if (RefTbl.cobros().getCantNoSync() == 0) {
-                        evento.onSyncFin(Sync.SYNC_TITULOS[id]);
-                    }
+                // A table's end is reported only when its count reaches 0; a task that ends with
+                // rows left reports nothing here and is relaunched below. An id other than the
+                // four launched ones clears no flag and reports no table end.
+                if (marcar(id, false) && !hayPendientes(id)) {
+                    evento.onSyncFin(Sync.SYNC_TITULOS[id]);
                 }
                 // This is checked at every task's end, so onSyncFinAll fires once for each task
                 // that finishes while all counts are 0.
